The arrow on the expandable navigation group rows jumps straight between its expanded and collapsed positions whenever the row is redrawn after a tap. Nothing shows the turn, and a naive animation would be worse, because going from 270 degrees back to 0 would spin the arrow three quarters of the way round. When a group is opened or closed, the arrow should turn smoothly the short way to its new position. A first draw, or a row reused for a different group, should still show the right position at once. The final resting angles must stay what they are today.

Today bindViewHolder sets the title and icon and then picks the arrow angle from isExpanded(). It calls setRotation(0) when the group is expanded and setRotation(270) when it is collapsed. The nearby comment explains that onItemClick rebinds the header after a tap so the arrow follows the state. That works, but the arrow simply snaps. The arrow is the row's only hint that a group has opened, and a hard jump on the one moving part of the row feels unfinished next to the children sliding in.

The fix belongs in the bind path. That is where the state is turned into an angle, and every redraw goes through it. The hard part is telling when a bind is a real state change that should animate, and when it is only drawing a row for the first time. A holder can be bound fresh, rebound for the same header after a tap, or recycled for another header entirely. The drawer builds one header for the stores group and one for the communities group, both of the same class. So a holder that last showed the expanded stores header may next be bound to the collapsed communities header. Animating there would make a closed group look as though it were just closing.

One shortcut the code invites is to compare the arrow's current rotation with the target and animate whenever they differ. That fails in exactly the recycled case above, since the view still carries the other header's angle. So I want the holder to remember what it last drew: whether it has been bound at all, the itemId it drew for, and the expanded flag it drew. An animation runs only when the holder was already bound, the id matches, and the flag differs. Everything else snaps, just as it does now. itemId is also the only field equality rests on, so using it to identify "the same header" fits the rest of the class.

I put this logic in the view holder as a small method that takes the id and the expanded flag. The state it tracks is state of the holder, not of the item. The item is a single shared object, and it may well be drawn by different holders over its life. The arrow part of bindViewHolder then shrinks to a single call, and the comment above it changes to say that the same header in the other state turns instead of jumping.

The angles stay 0 and 270. I move them into two named constants so that the snap path and the animated path cannot drift apart. The animation itself uses the arrow's animate() with the platform's short animation time from android.R.integer.config_shortAnimTime. That avoids adding a resource or a dependency.

Direction needs care. Animating rotation from 270 straight to 0 sweeps three quarters of a circle backwards. Instead I compute the difference between the target and the current angle modulo 360 and fold it into the range above -180 up to 180, then animate to current plus that difference. An end action then sets the exact target, so the resting value is always 0 or 270 and never an equivalent like 360 or -90. The docs say an end action does not run when the animator is cancelled, which is what I want.

Two examples. A collapsed header sits at 270 and is tapped. Today the rebind calls setRotation(0) and the arrow jumps. With the change, the holder last drew this itemId collapsed and is now asked for expanded. The difference is (0 − 270) % 360 = −270, which is at most −180, so it becomes 90. The arrow turns from 270 up to 360, a quarter turn, and the end action sets 0. Tapping again asks for collapsed from 0. The difference is 270, which is above 180, so it becomes −90. The arrow turns to −90 and then rests at 270. On a first bind of a collapsed header, which is how the drawer inserts it, the holder has no record, so rotation is set to 270 immediately, the same as now.

Interrupted animations are the main edge case. A quick double tap, or a holder recycled mid-turn, must not let a stale animation finish at the wrong angle. So every bind first cancels whatever is running on the arrow, and only then reads the current rotation. A second tap halfway through therefore continues from the partial angle, say somewhere around −45, toward the new target. A holder reused for another header is snapped to that header's angle with no leftover end action. The bookkeeping is updated before the branch, so the next bind always compares against what this one asked for.

Whether the animation is actually seen depends on the adapter rebinding the same holder. When RecyclerView uses a separate holder for a change animation, the new holder has no record, or a record for another id, and it simply snaps. That is today's behaviour, not a regression. It still has to be checked how onItemClick and the adapter's expand and collapse notify the row. With a payload, the same holder is probably reused and the turn shows. Nothing else changes for callers. The constructor, the public fields, getLayoutRes, equals and hashCode are untouched, and the drawer's construction and instanceof checks keep working as they do.

I also update the file header comment, which says bindViewHolder turns the arrow to match the expanded state. It should now say that the turn is animated when the same header is rebound in the other state. The holder fields stay private because nothing outside the holder should depend on them.

A test should cover four cases. First, a first bind in either state gives a rotation of exactly 0 or 270 with no animation. Second, rebinding the same holder with the same id and the opposite state ends at the target value once the animation completes. Third, rebinding a holder with a different id snaps even when the state differs. Fourth, a rebind during a running animation cancels it, and the earlier end action never overwrites the newer target. The short-way arithmetic is also worth checking directly for the 270 to 0 and 0 to 270 cases, which should give differences of 90 and −90.

@@ -2,7 +2,8 @@
  * Provides the expandable group row whose children are NavigationItems. NavigationDrawerFragment
  * builds one for the stores group and one for the communities group, adds the children with
  * addSubItem, collapses it, and swaps it in for the plain row. bindViewHolder draws the title and
- * icon and turns the arrow to match the expanded state, and equality is by id alone.
+ * icon and turns the arrow to match the expanded state, animating the turn when the same header is
+ * rebound after it expands or collapses, and equality is by id alone.
  */
 package com.galroro.app.home.pager;
 
@@ -32,6 +33,15 @@
      */
     public int itemId;
 
+    /**
+     * Arrow rotation, in degrees, while the group is expanded.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    /**
+     * Arrow rotation, in degrees, while the group is collapsed.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 270f;
+
 
     public NavigationItemHeader(int itemId,String title, Drawable icon) {
         this.title = title;
@@ -51,12 +61,9 @@
         holder.textViewNavigationTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         // The arrow rotation shows the state: 0 when expanded and 270 when collapsed. onItemClick
-        // rebinds the header after a tap so the arrow follows.
-        if (isExpanded()) {
-            holder.imageViewArrow.setRotation(0);
-        } else {
-            holder.imageViewArrow.setRotation(270);
-        }
+        // rebinds the header after a tap, so when the holder still shows this same header in the
+        // other state the arrow turns to the new state instead of jumping there.
+        holder.bindArrow(itemId, isExpanded());
     }
 
     @Override
@@ -71,10 +78,57 @@
         @BindView(R.id.imageViewArrow)
         protected AppCompatImageView imageViewArrow;
 
+        /**
+         * What this holder last drew: whether it has been bound, for which header id, and in
+         * which state.
+         */
+        private boolean arrowBound;
+        private int arrowItemId;
+        private boolean arrowExpanded;
+
 
         public NavigationItemHeaderVH(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Points the arrow for the header with the given id. The turn is animated only when this
+         * holder already shows that header in the other state; a first bind or a holder reused for
+         * another header sets the rotation at once.
+         */
+        void bindArrow(int itemId, boolean expanded) {
+            final float target = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+            boolean animate = arrowBound && arrowItemId == itemId && arrowExpanded != expanded;
+
+            imageViewArrow.animate().cancel();
+            arrowBound = true;
+            arrowItemId = itemId;
+            arrowExpanded = expanded;
+
+            if (!animate) {
+                imageViewArrow.setRotation(target);
+                return;
+            }
+
+            // Turn the short way round: 270 to 0 is a quarter turn, not three quarters backwards.
+            float current = imageViewArrow.getRotation();
+            float delta = (target - current) % 360f;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta <= -180f) {
+                delta += 360f;
+            }
+
+            imageViewArrow.animate()
+                    .rotation(current + delta)
+                    .setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageViewArrow.setRotation(target);
+                        }
+                    });
         }
 
     }
